The settings tests press a switch and then check only the screen on which it was pressed. The start parking approval switch is compared with the stored value on one opening, before anything has changed. The parking lots switch is checked on opening only while the service is off. A screen that always opened its switches in a fixed position could therefore pass. The tests should also show that, after each change in either direction, leaving settings and opening it again shows the new state. A user relies on exactly that. Every existing check should stay.

The cases for the start parking approval and for parking lots each prove something useful: a press changes the switch, and the change reaches the storage or the backend. What they do not prove is the other direction, that a settings screen opened afterwards reads the changed state and displays it. A user who turns something on, leaves and returns sees only that second half, so it deserves to be pinned down as firmly as the press.

In the advanced case the test reads the stored value into `before`, asserts that the switch equals it, presses once and asserts that both the storage and the switch equal `!before`. The comment says that this holds whatever the default is, and that is true. However, the opening comparison is made only with the value that was there before the test touched anything, which is probably the default. Nothing opens the screen with the opposite value.

Suppose the stored value starts as true and the screen has a fault: its switch always opens checked, whatever the storage says. Under the present lines `before` is true, the opening comparison sees true and true, and the press turns both the storage and the switch to false. Every assertion passes. With a second opening after the press, the storage holds false while the faulty switch shows true again, so the comparison of `!before` with the new switch fails, as it should.

The parking lots case has the same gap with the values reversed. It turns the service off at the backend before opening, then asserts that the switch starts unchecked. A switch that always opened unchecked would satisfy that line. After the service has been turned on, a reopened screen must show the switch checked, and the same fault would then make the wait for the checked state fail.

I want the second look to come from a genuinely new activity. Asking the same activity for the view again would return a switch that the press has already moved, so it would prove nothing. Recreating the activity is another possibility, but recreation can restore saved view state, which could hide a screen that never reads its setting. Finishing the old activity and launching settings afresh is closer to what a user does and leaves the new screen to find the state by itself.

The existing `open` helper already launches settings on a tab, waits for the wanted view and returns it with the activity. So `reopen` only needs to finish the activity it receives and delegate to `open` with the same tab and view id. Returning the same kind of pair lets a test chain one reopening after another. I keep `open` itself unchanged, because finishing a previous screen has no meaning for a first launch.

For the approval switch I extend the existing test instead of writing a new one, since the state after its single press is exactly where the new question begins. The first reopening must show `!before`. Then I press the switch on that second screen, expect both the storage and the switch to return to `before`, and reopen once more. With a starting value of true, the three screens open as true, false and true; with false, they open as false, true and false. No fixed opening position can satisfy either sequence.

That return press also checks that the switch on a reopened screen is live. A screen could display the right value and still fail to write a later press. It has a small practical benefit too, because the test ends with the stored value it found, although I do not rely on that for isolation between tests.

For parking lots I prefer a separate test. The present one makes both presses on a single screen, and that is worth keeping as it is: it shows that one screen can turn the service on and off again. Putting reopenings between its presses would replace that coverage instead of adding to it. The new test makes one press per screen, turning the service on from the first and off from the second, and the third is only looked at.

The confirmation needs some care. The existing comment says that on activation the switch follows once the confirmation is dismissed, so `pressParkingLots` checks the message, presses OK and only then waits for the switch. The deactivating half of the existing test waits for the unchecked switch straight after checking the message, without pressing OK, and I leave that order alone because it is the stricter check there. In the new test the dismissal also matters for tidiness, since the activity is finished soon afterwards and should not go with its dialog still open.

After the switch has settled, the helper compares `ParkingLotsService` from `status()` with the expected state. That order ensures the screen is closed only once the change has arrived at the backend. On the second screen I wait for the checked switch instead of asserting it at once, because the page may become visible slightly before the service state is filled in. On the third screen the expected state is unchecked, and waiting would add nothing that a direct assertion does not give, so I use `assertFalse`, as the existing test does on its first opening.

Two tests now need the service turned off at the backend first and need the card's switch looked up, so both steps become small shared functions. The existing test calls them with the same request, the same token and the same view id, and its assertions remain. I do not write a case that turns the service on directly at the backend and then opens settings. That would depend on whether the app refreshes the account when the screen opens, which still has to be checked and is a different promise from the one I want to test.

The header comment describes the kinds of case and the `open` helper, so it should mention that the switches are also checked on a reopened screen and say what `reopen` does. No production code has to change. If one of the new comparisons fails, the likely place to look is how the screen fills its switches when it opens, because the press and the write to storage or backend have already been checked by the time the second screen is launched.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen's tabs and one language call. The tab cases are sending the log,
  * changing user, the start parking approval switch, turning services on and off at the backend,
- * and the upsell for a service the account lacks. open launches settings on a tab and waits until
- * the pager shows the wanted view, returning it with the activity. status reads the account's
- * settings back from the backend through GetStatus.
+ * and the upsell for a service the account lacks. The approval and parking lots switches are also
+ * checked on a screen opened again after each change. open launches settings on a tab and waits
+ * until the pager shows the wanted view, returning it with the activity; reopen closes a screen
+ * first and then does the same. status reads the account's settings back from the backend through
+ * GetStatus.
  */
 package com.quanerex.app.screen.settings
 
@@ -48,6 +50,35 @@
         return activity to view!!
     }
 
+    /** Closes [activity] and answers the view [id] on [tab] of a newly launched settings screen. */
+    private fun <T : View> reopen(activity: SettingsActivity, tab: Int, id: Int): Pair<SettingsActivity, T> {
+        // The old screen's views already hold the change; only a new activity has to read it.
+        activity.finish()
+        return open<T>(tab, id)
+    }
+
+    /** Turns the parking lots service off at the backend directly, without the screen. */
+    private fun turnParkingLotsOff() {
+        AppTest.backend("ActivateService", JSONObject().put("ParkingLotsService", false),
+            token = AppTest.app.accountManager.currentAccount.token)
+    }
+
+    /** The switch that shows on [activity] whether the parking lots service is active. */
+    private fun parkingLotsSwitch(activity: SettingsActivity) =
+        activity.findViewById<CompoundButton>(R.id.settingsParkingLotsCardSwitch)
+
+    /**
+     * Presses the parking lots button on [activity], dismisses the confirmation, and checks that
+     * the switch and the backend both arrive at [active].
+     */
+    private fun pressParkingLots(activity: SettingsActivity, active: Boolean) {
+        activity.findViewById<View>(R.id.settingsParkingLotsSwitchButton).performClick()
+        assertEquals("Your services were updated", AppTest.dialogMessage())
+        AppTest.pressDialogOk()
+        Backend.awaitMain { parkingLotsSwitch(activity).isChecked == active }
+        assertEquals(active, status().getBoolean("ParkingLotsService"))
+    }
+
     @Test
     fun generalSendsTheLogAfterConfirmation() {
         AppTest.loggedInUser()
@@ -92,7 +123,7 @@
     @Test
     fun advancedSwitchesTheStartParkingApproval() {
         AppTest.loggedInUser()
-        val (_, switch) = open<CompoundButton>(SettingsTab.ADVANCED_SERVICES, R.id.confirmationSwitch)
+        val (activity, switch) = open<CompoundButton>(SettingsTab.ADVANCED_SERVICES, R.id.confirmationSwitch)
         // The stored value is read first, so the test holds whatever the default is.
         val before = AppTest.app.storage.isParkingConfirmationScreenEnabled()
         assertEquals(before, switch.isChecked)
@@ -102,16 +133,29 @@
 
         assertEquals(!before, AppTest.app.storage.isParkingConfirmationScreenEnabled())
         assertEquals(!before, switch.isChecked)
+
+        // A new screen starts from the changed value, not from the one the test found.
+        val (secondActivity, secondSwitch) =
+            reopen<CompoundButton>(activity, SettingsTab.ADVANCED_SERVICES, R.id.confirmationSwitch)
+        assertEquals(!before, secondSwitch.isChecked)
+
+        // The switch on the new screen works too, and takes the value back.
+        secondSwitch.performClick()
+        assertEquals(before, AppTest.app.storage.isParkingConfirmationScreenEnabled())
+        assertEquals(before, secondSwitch.isChecked)
+
+        val (_, thirdSwitch) =
+            reopen<CompoundButton>(secondActivity, SettingsTab.ADVANCED_SERVICES, R.id.confirmationSwitch)
+        assertEquals(before, thirdSwitch.isChecked)
     }
 
     @Test
     fun servicesActivateAndDeactivateParkingLotsAtTheBackend() {
         AppTest.loggedInUser()
         // The service is turned off at the backend first, so the switch starts unchecked.
-        AppTest.backend("ActivateService", JSONObject().put("ParkingLotsService", false),
-            token = AppTest.app.accountManager.currentAccount.token)
+        turnParkingLotsOff()
         val (activity, button) = open<View>(SettingsTab.AUTOMATIC_SERVICES, R.id.settingsParkingLotsSwitchButton)
-        val switch = activity.findViewById<CompoundButton>(R.id.settingsParkingLotsCardSwitch)
+        val switch = parkingLotsSwitch(activity)
         assertFalse(switch.isChecked)
 
         // Activating shows a confirmation, and the switch follows once it is dismissed.
@@ -128,6 +172,23 @@
     }
 
     @Test
+    fun aReopenedScreenShowsWhetherParkingLotsAreActive() {
+        AppTest.loggedInUser()
+        turnParkingLotsOff()
+        val (first, _) = open<View>(SettingsTab.AUTOMATIC_SERVICES, R.id.settingsParkingLotsSwitchButton)
+        assertFalse(parkingLotsSwitch(first).isChecked)
+        pressParkingLots(first, active = true)
+
+        // The page can be shown before the service's state is filled in, so the check waits.
+        val (second, _) = reopen<View>(first, SettingsTab.AUTOMATIC_SERVICES, R.id.settingsParkingLotsSwitchButton)
+        Backend.awaitMain { parkingLotsSwitch(second).isChecked }
+        pressParkingLots(second, active = false)
+
+        val (third, _) = reopen<View>(second, SettingsTab.AUTOMATIC_SERVICES, R.id.settingsParkingLotsSwitchButton)
+        assertFalse(parkingLotsSwitch(third).isChecked)
+    }
+
+    @Test
     fun activatingAServiceTheAccountLacksOpensTheUpsell() {
         AppTest.loggedInUser()
         // The logged-in account lacks the imoved service, so its button leads to the upsell and
